Every row of the modbus probe list opens the same context menu: a generic "available actions" header and four items that always look usable. Nothing in the menu shows which probe it belongs to. The var-log, installation and tools entries are offered even when they cannot work, for example on a probe that is not configured or on one without an installation screen or tools, and the user only learns this from a toast after tapping. The menu should name the selected probe by its label and show unusable actions as disabled.

Today onCreateContextMenu ignores its menuInfo argument. When the view is the probe list, it sets the header to act_kpt_profiles_dlg_available_actions and adds four items: var-log, installation, tools and delete, all enabled. The per-probe decisions happen only afterwards, in onContextItemSelected. There an unconfigured probe gets the not-configured error toast, and the installation and tools actions switch on getModbusProbe().getName(). Only "MODBUS_VALEPORT_TYPE_804" has a screen, so any other name gets a not-managed error or a no-tools info toast.

The result is that the user picks an action first and is told afterwards that it was never possible. Nothing in the menu says which probe was tapped either. Rows can look alike, and labels and slave ids are what tells them apart, so a visible probe name matters most before a delete.

All the information needed is already available when the menu is built. A single tap calls openContextMenu on the row view, and a long press goes through the list that registerForContextMenu registered. In both cases the menu callback for the list arrives with v being lstProbes and an AdapterView.AdapterContextMenuInfo whose position indexes mSavedModbusProbes. onContextItemSelected already relies on that same mapping. So I can look up the SavedModbusProbe in onCreateContextMenu too. I use an instanceof check and a bounds check on the position rather than an unchecked cast, because failing to build a menu is worse than showing a generic one.

For the header I use the probe's label when it is non-null and not blank after trimming. Otherwise I fall back to the existing generic title resource, so probes without a label keep the header they have today. I deliberately avoid adding new string resources. The label is user data, and the fallback text already exists. For example, a configured probe labelled "Pier North" now shows "Pier North" as the header. A probe with an empty label still shows the available-actions title.

For the items I use the MenuItem that menu.add returns and call setEnabled on it. Var-log is enabled only when the probe is configured. Installation and tools need the same name test that onContextItemSelected performs, so I copy that knowledge into two small private methods, hasInstallationScreen and hasTools. Each returns false for a null or unconfigured probe and otherwise switches on the name, returning true only for "MODBUS_VALEPORT_TYPE_804". Checking isConfigured first matters. The existing code reads getModbusProbe().getName() only after that check, and I keep the same order so an unconfigured probe is never asked for its name. Delete stays enabled for every row, because deleting is always allowed today.

I considered hiding the unusable items instead of disabling them. Disabled entries keep the menu layout stable from row to row and still tell the user that the action exists for other probes. I also considered dropping the toasts in onContextItemSelected, since disabled items cannot be selected. I keep them as a fallback, because that method can in principle still be reached with a stale index or a probe state that changed in between. The comments there, though, say the toasts are what the user gets for an unconfigured probe, an unmanaged name or a probe without tools. Those statements become false, so I rewrite them to say the menu item is disabled in those cases and the toast is only a safety net. I also drop the product wording from the installation comment while I'm there.

The name switch now appears twice: once to decide enablement, once to choose the activity. I keep the one in onContextItemSelected because it has to pick the activity class. The helpers only answer yes or no. Anyone adding a new probe type needs to touch both, and placing the helpers right after onContextItemSelected keeps them next to each other.

On edge cases: mSavedModbusProbes is assigned in initSavedProbes on every resume, and the menu can only open once the list is visible. Still, I guard against null and against a position outside the list, and I fall back to the generic header and disabled per-probe items. If getName() returned null, the switch would throw, exactly as the existing switch in onContextItemSelected already would. I keep the behaviour consistent rather than invent a new rule. The callers that start this activity, the wizard done screens, only build an intent for it and are unaffected.

Two examples. Take a saved probe with type id non-zero, CONFIG false and label "Tank". Today the header reads the generic title, and tapping var-log shows the not-configured toast. With the change the header reads "Tank", and var-log, installation and tools are greyed out while delete stays active. Now take a configured probe named "MODBUS_VALEPORT_TYPE_804". All four items are enabled, and selecting any of them does exactly what it does today.

A test should pin down three things: the header falls back to the resource title for a blank label, each of the three items is disabled for an unconfigured probe, and tools and installation are disabled for a configured probe whose name is not the managed one. It should also confirm that delete stays enabled in every case.

@@ -183,12 +183,36 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // The menu is built only for the probe list. The item ids are the ACTION_ constants that
-        // onContextItemSelected switches on.
+        // onContextItemSelected switches on. The header shows the label of the selected probe, and
+        // the actions that cannot be used on that probe are shown disabled.
         if (v.getId() == R.id.lstProbes) {
-            menu.setHeaderTitle(R.string.act_kpt_profiles_dlg_available_actions);
-            menu.add(Menu.NONE, ACTION_PROBE_VAR_LOG, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_edit_var_log);
-            menu.add(Menu.NONE, ACTION_PROBE_INSTALLATION, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_installation_settings);
-            menu.add(Menu.NONE, ACTION_INSTRUMENTS, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_tools);
+            SavedModbusProbe savedModbusProbe = null;
+
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+                if (mSavedModbusProbes != null && position >= 0 && position < mSavedModbusProbes.size()) {
+                    savedModbusProbe = mSavedModbusProbes.get(position);
+                }
+            }
+
+            String probeLabel = savedModbusProbe != null ? savedModbusProbe.getLabel() : null;
+
+            // A probe without a label keeps the generic title.
+            if (probeLabel != null && probeLabel.trim().length() > 0) {
+                menu.setHeaderTitle(probeLabel);
+            } else {
+                menu.setHeaderTitle(R.string.act_kpt_profiles_dlg_available_actions);
+            }
+
+            boolean configured = savedModbusProbe != null && savedModbusProbe.isConfigured();
+
+            menu.add(Menu.NONE, ACTION_PROBE_VAR_LOG, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_edit_var_log)
+                    .setEnabled(configured);
+            menu.add(Menu.NONE, ACTION_PROBE_INSTALLATION, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_installation_settings)
+                    .setEnabled(hasInstallationScreen(savedModbusProbe));
+            menu.add(Menu.NONE, ACTION_INSTRUMENTS, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_tools)
+                    .setEnabled(hasTools(savedModbusProbe));
             menu.add(Menu.NONE, ACTION_PROBE_DELETE, Menu.NONE, R.string.act_kpt_rs485_modbus_probes_btn_delete);
         }
 
@@ -208,8 +232,8 @@
 
             case ACTION_PROBE_VAR_LOG:
 
-                // An unconfigured probe only gets an error toast. Returning true still marks the
-                // selection as handled.
+                // The menu item is disabled for an unconfigured probe, so this error toast is only
+                // a fallback. Returning true still marks the selection as handled.
                 if (!savedModbusProbe.isConfigured()) {
                     Utils.errorToast(R.string.act_kpt_rs485_modbus_probes_err_not_configured);
                     return true;
@@ -228,8 +252,8 @@
                     return true;
                 }
 
-                // The installation screen is chosen by probe name. Only the Valeport type 804 name
-                // has one; every other name shows a not-managed error.
+                // The installation screen is chosen by probe name. Only one name has one; the menu
+                // item is disabled for the others, so the not-managed error is only a fallback.
                 switch (savedModbusProbe.getModbusProbe().getName()) {
                     case "MODBUS_VALEPORT_TYPE_804":
                         mModbusProbeWizardSession.setCurrentProbeIndex(probeIndex);
@@ -250,8 +274,8 @@
                     return true;
                 }
 
-                // The tools screen is also chosen by probe name. For names without tools, an
-                // information toast is shown instead of an error.
+                // The tools screen is also chosen by probe name. The menu item is disabled for
+                // names without tools, so the information toast is only a fallback.
                 switch (savedModbusProbe.getModbusProbe().getName()) {
                     case "MODBUS_VALEPORT_TYPE_804":
                         mModbusProbeWizardSession.setCurrentProbeIndex(probeIndex);
@@ -275,6 +299,50 @@
                 // Unexpected item ids show an error and then go to the superclass handler.
                 Utils.errorToast(this.getString(R.string.dialog_not_managed));
                 return super.onContextItemSelected(item);
+        }
+
+    }
+
+    /**
+     * Indica se per la sonda e' disponibile la schermata di installazione.
+     *
+     * @param savedModbusProbe Sonda salvata, puo' essere null.
+     * @return true se la sonda e' configurata e gestita.
+     */
+    private boolean hasInstallationScreen(SavedModbusProbe savedModbusProbe) {
+
+        if (savedModbusProbe == null || !savedModbusProbe.isConfigured()) {
+            return false;
+        }
+
+        switch (savedModbusProbe.getModbusProbe().getName()) {
+            case "MODBUS_VALEPORT_TYPE_804":
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Indica se per la sonda sono disponibili gli strumenti.
+     *
+     * @param savedModbusProbe Sonda salvata, puo' essere null.
+     * @return true se la sonda e' configurata e dispone di strumenti.
+     */
+    private boolean hasTools(SavedModbusProbe savedModbusProbe) {
+
+        if (savedModbusProbe == null || !savedModbusProbe.isConfigured()) {
+            return false;
+        }
+
+        switch (savedModbusProbe.getModbusProbe().getName()) {
+            case "MODBUS_VALEPORT_TYPE_804":
+                return true;
+
+            default:
+                return false;
         }
 
     }
